The three choice rows on the scan-to-pay screen do not show the state of the selection consistently. When nothing is chosen yet, a row opens blank instead of showing the "请选择" prompt used elsewhere. After the scan mode is changed and the screen is opened again, the arrival row can show an old arrival name, yet confirm still asks the user to choose an arrival type. Each row should show its chosen name only when that step really counts as chosen, and show the prompt otherwise. This should hold on opening the screen and after every pick.

Today the row labels are set in two unrelated ways. In init() the three TextViews take whatever the saved sweep config holds: arrivalname, servName and transname go straight into setText. A key missing from the config gives null, so that row is simply empty. The pick callbacks write their own labels. Step 1 puts transname on the scan row and the literal "请选择" on the other two. Step 2 puts "请选择" on the arrival row and servName on the pay row. Step 3 sets arrivalname, after a stray getText call whose result is thrown away.

The real mismatch comes from what step 1 saves. It nulls remark3, servName and paytool in memory and in the saved map. It does not touch arrivalname, so the old arrival name stays in the stored config. On the next init(), paytool probably comes back null while arrivalname still holds the old name. Confirm checks remark3 first and shows "请先选择支付方式", yet the arrival row shows a name as if the step were done. The pay row is blank in the same situation, because servName was saved as null.

Take a saved config with transid "1", transname "扫描二维码", remark3, servName and paytool null, and arrivalname "A" left over from an earlier pick. Today the rows read "扫描二维码", an empty pay row and "A". Tapping confirm with an amount then toasts "请先选择支付方式". With the change the rows read "扫描二维码", "请选择" and "请选择", which matches what confirm says. With an empty config, today all three rows are blank. With the change all three show "请选择".

I want one place that decides what each row shows, and I want it to use the same values that onClick and confirm already treat as "chosen". That is transid for the scan mode, remark3 for the pay type and paytool for the arrival type. A small helper sets all three rows from the current fields. A second helper returns the label when its key value is set, and the prompt otherwise. init() calls the first helper instead of its three setText lines. Each of the three pick branches calls it too, replacing the scattered literal prompts and direct setText calls. The prompt text goes into one constant, so the picks and the initial display cannot drift apart.

Another fix would be to also null arrivalname and remark5 in the saved map when the scan mode changes. That repairs only the stale-name case, and only for configs saved from now on. An arrival name already stored from an earlier pick would still show up. It also leaves the blank rows on first open. Keying the display off the checked values handles old configs as well, and it changes nothing in what is saved, so the stored keys and values stay exactly as they are.

When a key value is set but its label is empty, for example a step-3 pick with an empty arrival name, the helper shows the prompt, because there is nothing to display. Confirm would still go ahead in that case, since it checks paytool and not the label. I accept that: an empty row and a prompt tell the user the same thing, and the prompt is the clearer of the two. In step 1 the scan row still ends up showing transname, because transid was set just before, and the pay and arrival rows fall back to the prompt because remark3 and paytool were nulled. In step 2 the pay row shows servName because remark3 is now set, and the arrival row shows the prompt because paytool was nulled. Those are the same texts the branches wrote by hand before.

The boscantType and bopayType checks read the row text before it is replaced. Once rows start out as "请选择", the first real pick of a scan mode would count as "differs from a label on screen" and set boscantType. Before, the row was empty at that point and the flag stayed false. To keep the flags meaning "a real earlier pick was replaced", both checks also ignore the prompt text, and I update the comment on the flags to say so. For bopayType this also settles an older quirk: after a scan change the pay row already read "请选择", so the next pay pick set the flag even though nothing real was replaced. Both flags are private, so this only touches their own meaning.

The order of each branch matters. The flag check must read the old label before the labels are refreshed, so the refresh call goes where the old setText calls were, after the checks. Step 3 drops its dead getText line along with the setText that followed it. Nothing in the requests, the saved map or the confirm checks changes. The comments in step 1 and step 2 about clearing later steps on screen stay true, because the refresh is what now clears them.

This affects only the labels, and no other file reads them. The fromFragment string "SweepPaymentFragment" that the scanner receives is untouched, so other screens that pass that same name are not affected.

A test should open the screen with an empty config and expect all three rows to read "请选择". It should open with the stale config above and expect the arrival row to show the prompt, not "A". It should pick a scan mode over a full selection and expect the pay and arrival rows to reset to the prompt while the scan row shows the new name. It should pick a first scan mode on an empty screen and expect boscantType to stay false.

@@ -77,7 +77,14 @@
     private String money;
 
     /**
-     * Each flag is set true when a new pick differs from a non-empty label already on screen.
+     * Shown on a row whose step is not chosen yet, both on opening and after a later step is
+     * cleared by an earlier pick.
+     */
+    private static final String UNSELECTED_TEXT = "请选择";
+
+    /**
+     * Each flag is set true when a new pick differs from a label already chosen on screen. The
+     * unselected prompt does not count as a chosen label.
      */
     private boolean boscantType = false;
     private boolean bopayType = false;
@@ -121,9 +128,32 @@
         merchantid = map.get("merchantid");
         paytool = map.get("paytool");
         paytype = map.get("paytype");
-        mTvType.setText(arrivalname);                   //到账方式
-        mTvpay.setText(servName);                       //付款方式
-        mTvScantype.setText(transname);                //扫码方式
+        // The rows are filled from the loaded selections, with the prompt for any step that is
+        // not chosen.
+        showSelections();
+    }
+
+    /**
+     * Shows each row's label only when the value that the later rows and confirm check is set:
+     * transid for the scan mode, remark3 for the pay type and paytool for the arrival type.
+     * Otherwise the row shows the unselected prompt, so a stale name left in the saved config
+     * is never shown for a step that confirm still asks for.
+     */
+    private void showSelections() {
+        mTvScantype.setText(labelOrPrompt(transid, transname));   //扫码方式
+        mTvpay.setText(labelOrPrompt(remark3, servName));          //付款方式
+        mTvType.setText(labelOrPrompt(paytool, arrivalname));      //到账方式
+    }
+
+    /**
+     * Returns the label for a chosen step, or the unselected prompt when the step is not chosen
+     * or has no name to show.
+     */
+    private String labelOrPrompt(String value, String label) {
+        if (null == value || TextUtils.isEmpty(label)) {
+            return UNSELECTED_TEXT;
+        }
+        return label;
     }
 
     @Override
@@ -369,12 +399,11 @@
                     map.put("servName",null);
                     map.put("paytool",null);
                     String text = mTvScantype.getText().toString();
-                    if (!TextUtils.isEmpty(text) && !text.equals(transname)) {
+                    if (!TextUtils.isEmpty(text) && !UNSELECTED_TEXT.equals(text) && !text.equals(transname)) {
                         boscantType = true;
                     }
-                    mTvScantype.setText(transname);
-                    mTvpay.setText("请选择");
-                    mTvType.setText("请选择");
+                    // Shows the new scan mode and puts the pay and arrival rows back to the prompt.
+                    showSelections();
                 }else if(type.equals("2")) {
                     servName = args[1];
                     remark3 = args[2];
@@ -382,16 +411,16 @@
                     // A new pay type clears only the arrival pick, by nulling paytool, which is
                     // what confirm checks.
                     paytool = null;
-                    mTvType.setText("请选择");
                     map.put("servName",servName);
                     map.put("remark3",remark3);
                     map.put("remark5",remark5);
                     map.put("paytool",null);
                     String s = mTvpay.getText().toString();
-                    if (!TextUtils.isEmpty(s) && !s.equals(servName)) {
+                    if (!TextUtils.isEmpty(s) && !UNSELECTED_TEXT.equals(s) && !s.equals(servName)) {
                         bopayType = true;
                     }
-                    mTvpay.setText(servName);
+                    // Shows the new pay type and puts the arrival row back to the prompt.
+                    showSelections();
                 }else if (type.equals("3")) {
                     productid = args[1];
                     merchantid = args[2];
@@ -404,8 +433,7 @@
                     map.put("paytool",paytool);
                     map.put("arrivalname",arrivalname);
                     map.put("paytype",paytype);
-                    mTvType.getText().toString();
-                    mTvType.setText(arrivalname);
+                    showSelections();
                 }
                 // Only the keys touched by this step go into the saved map, so the other saved
                 // selections are left as they were.
